Tab screens built on the base activity lose their place when the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the old fragment instances with their old visibility, but the activity forgets which index was selected. The next fragment switch then works on new, never-added instances from the list, so the screen can show the wrong page, or two pages at once. Screens should be able to reopen the page the user left, and the first switch after recreation should reuse the restored fragments and show only the chosen one.

Today `changeFragment` takes an index into `mFragments` and looks up the fragment manager by the fragment's class name. It adds the fragment only when that instance is not added and nothing is cached under the tag. It hides `mCurrentFragment` if there is one, shows the target and commits with state loss allowed. The class does not store the index at all. Only `mCurrentFragment` is kept, and that is a plain field that resets to null whenever the activity is recreated.

The trouble shows up on recreation. The fragment manager restores every fragment that was added before, each with its hidden or shown state. The subclass, though, builds `mFragments` again with new instances. Suppose there are three tabs, the user is on index 2, and the screen rotates. The subclass then probably calls `changeFragment(0, containerId)` from `initUI`, as it would on a fresh start. `mFragments.get(0)` is a new object that was never added. `findFragmentByTag` finds the restored tab 0, so the add is skipped. `mCurrentFragment` is null, so nothing is hidden. Then `show` is called on a fragment that is not in the manager. That is probably either a no-op or an exception, which the catch block logs. Either way the restored tab 2 stays visible and the user sees a page that does not match the selected tab. The comment above the lookup says the tag exists so a restored instance "is found and not added twice". It is found, but it is never used.

What I want is small and stays inside what this class already does: fragment switching in one container. First, the activity should remember which index was selected and write it into the saved state. Second, subclasses need a way to read that index back during setup. Third, `changeFragment` should work on the restored instance when one exists, and on the first switch it should hide the other restored fragments in the same container.

For storage I add a public `mCurrentPosition`, starting at -1, next to `mCurrentFragment`. It is public like the other fields, so subclasses that draw their own tab bar can read it. I set it right after `commitAllowingStateLoss`, inside the try. A failed switch therefore leaves both `mCurrentFragment` and `mCurrentPosition` as they were. An `onSaveInstanceState` override writes the index under a private key, but only when it is 0 or more. A screen that never switched fragments saves nothing extra.

Reading it back is harder, because the one-argument `onCreate` is final and subclasses never see the bundle. So the final `onCreate` reads the saved index into a private field right after `super.onCreate`, before any hook runs. A new method, `getSavedFragmentPosition(int defaultPosition)`, returns that value or the default. I considered having `onCreate` call `changeFragment` by itself. But the base class knows neither the container id nor when `mFragments` is ready, and only some subclasses use fragments at all. An opt-in getter fits the existing hook pattern: a subclass swaps `changeFragment(0, id)` for `changeFragment(getSavedFragmentPosition(0), id)` in `initUI`. The getter returns the default when nothing was saved, when `mFragments` is null, or when the saved index is outside the list, for example because the tab list got shorter. An index that does not fit can never reach `mFragments.get`.

In `changeFragment`, if the listed instance is not added but a fragment is cached under its tag, I switch the local variable to the cached one. The existing add condition `!fragment.isAdded() && cacheFragment == null` still skips the add, because `cacheFragment` is non-null there. The later `show` and the assignment to `mCurrentFragment` now point at a fragment that is really in the manager. I keep `mFragments` itself unchanged. The list may be fixed-size or immutable, and replacing entries behind a subclass's back would surprise it. The cost is that later switches to the same index look up the tag again, which is cheap.

The hide step needs the same care. When `mCurrentFragment` is null, either this is the first switch on a fresh screen, where nothing is in the container yet, or it is the first switch after recreation, where restored fragments keep their old visibility. In that branch I go through `getSupportFragmentManager().getFragments()`. Every fragment whose `getId()` equals `containerId` and which is not the target is hidden in the same transaction. Comparing the container id keeps fragments in other containers out of it. On a fresh screen the loop finds nothing, so the first switch behaves as before. When `mCurrentFragment` is set, the old single `hide` call stays as it is, so normal switching is unchanged.

For the rotated three-tab example, the new behaviour goes like this. Before recreation `mCurrentPosition` is 2 and that value is saved. In the new `onCreate` the private field becomes 2. `getSavedFragmentPosition(0)` returns 2 because three fragments are listed. `changeFragment(2, id)` finds the restored tab 2 by tag and uses it. It hides restored tabs 0 and 1 in that container, shows tab 2 and sets `mCurrentPosition` to 2 again. On a cold start there is no bundle, the getter returns 0, and the flow matches today: add tab 0, nothing to hide, show it.

Edge cases. If the subclass fills `mFragments` after `initUI`, the getter falls back to the default, because the list is still null. That is a safe answer rather than a crash. If a subclass never calls the getter, everything still works as before, except that the restored fragment gets reused and the stray ones get hidden on the first switch. That is strictly better than showing an unadded instance. The `mChangeFragmentIng` guard and its reset outside the try stay untouched. The hook comment in `onCreate` should say that the saved index is already available to the hooks, so subclass authors know they can use it from `initUI`.

The key string is private and only used within a single saved-state bundle of this activity, so no stored format outside the process depends on it.

A test should pin these down. Recreating an activity that switched to index 2 leaves exactly one visible fragment in the container, and it is the restored tab 2. `getSavedFragmentPosition` returns the default on a fresh start and when the saved index is equal to or larger than `mFragments.size()`. A switch that throws leaves `mCurrentPosition` at its earlier value. Normal switching from 0 to 1 without recreation still hides only fragment 0.

@@ -63,6 +63,16 @@
      */
     public boolean mChangeFragmentIng = false;
     /**
+     * Index last switched to by changeFragment, or -1 before the first switch. It is written to the
+     * saved state so a recreated screen can reopen the same page.
+     */
+    public int mCurrentPosition = -1;
+    /**
+     * Index read back from the saved state in onCreate, or -1 on a fresh start.
+     */
+    private int mSavedFragmentPosition = -1;
+    private static final String KEY_FRAGMENT_POSITION = "base_current_fragment_position";
+    /**
      * Default paging values for subclasses that load lists page by page.
      */
     public int mPageIndex = 1;
@@ -91,6 +101,9 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedFragmentPosition = savedInstanceState.getInt(KEY_FRAGMENT_POSITION, -1);
+        }
         mActivity = this;
         TAG = this.getClass().getName();
         TAG = TAG.substring(TAG.lastIndexOf(".") + 1);
@@ -109,7 +122,8 @@
 
         mStatusBarHeight = DCommManager.getStateBarHeight(mActivity);
         // The hooks run in this order, so params are read before managers and UI are built, and
-        // loadData runs last, after click handlers and adapters exist.
+        // loadData runs last, after click handlers and adapters exist. The saved fragment index is
+        // already read at this point, so getSavedFragmentPosition can be used from initUI.
         initParamsData();
         initManager();
         initUI();
@@ -158,6 +172,19 @@
     public void loadData() {
     }
 
+    /**
+     * Returns the fragment index saved before the activity was recreated, or defaultPosition on a
+     * fresh start or when the saved index no longer fits mFragments. Subclasses can pass the result
+     * to changeFragment from initUI to reopen the page the user left.
+     */
+    public int getSavedFragmentPosition(int defaultPosition) {
+        if (mSavedFragmentPosition < 0 || mFragments == null
+                || mSavedFragmentPosition >= mFragments.size()) {
+            return defaultPosition;
+        }
+        return mSavedFragmentPosition;
+    }
+
 
     @Override
     public void onResume() {
@@ -194,6 +221,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has switched fragments has an index worth keeping.
+        if (mCurrentPosition >= 0) {
+            outState.putInt(KEY_FRAGMENT_POSITION, mCurrentPosition);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10103 || requestCode == 10104) { // QQ / QZone 分享回调
@@ -266,6 +302,11 @@
             Fragment fragment = mFragments.get(position);
             String fraName = fragment.getClass().getName();
             Fragment cacheFragment = getSupportFragmentManager().findFragmentByTag(fraName);
+            // After recreation the manager holds a restored instance under this tag while
+            // mFragments holds a new one that was never added; the restored one is used instead.
+            if (!fragment.isAdded() && cacheFragment != null) {
+                fragment = cacheFragment;
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!fragment.isAdded() && cacheFragment == null) {
                 // Flushes earlier commits before the new add is queued, so previous transactions
@@ -277,6 +318,14 @@
             // added, so their state is kept.
             if (mCurrentFragment != null) {
                 transaction.hide(mCurrentFragment);
+            } else {
+                // First switch, possibly after recreation: fragments restored into this container
+                // keep their old visibility, so all but the target are hidden.
+                for (Fragment added : getSupportFragmentManager().getFragments()) {
+                    if (added != fragment && added.getId() == containerId) {
+                        transaction.hide(added);
+                    }
+                }
             }
 
             transaction.show(fragment);
@@ -284,6 +333,7 @@
             // was saved.
             transaction.commitAllowingStateLoss();
             mCurrentFragment = fragment;
+            mCurrentPosition = position;
 
         } catch (Exception e) {
             LogUtils.e("切换fragment异常", e.getMessage());
